The active flag is meant to tell the rest of the screen that a clip has finished, but it is only right for the first clip. Once one clip has ended, active stays true while every later clip is still playing. If a second clip starts before the first ends, the first one's completion marks the screen active too early. While the most recently started clip is playing, active should read false, and only that clip's completion should make it true. If starting a clip fails with an exception, active should keep its earlier value and the exception should still reach the caller.

The flag has exactly one writer today. playAudio hands ResourceUtil.playAudio an anonymous completion listener, and that listener sets active to true. Nothing in the class puts it back, as the field comment itself admits. So the flag really means "some clip has finished at some point", while a reader of it probably wants to know whether the current narration is over.

Two sequences show the gap. In the first, clip one plays to its end and clip two is started afterwards. Under the present lines active turns true when clip one ends and is still true for the whole of clip two. In the second, clip two is started while clip one is still running. If clip one's completion arrives, active becomes true although clip two has not finished, because the listener does not care which clip it belongs to.

The first sequence needs a reset when a clip starts. That reset has to come before the call into ResourceUtil, not after it. If the call ever reported completion before returning, a reset placed afterwards would wipe out a legitimate true and leave the flag stuck at false. Setting it first is safe in both situations.

A reset alone does not cure the second sequence. Clip one's listener would still run later and turn the flag true in the middle of clip two. The listener therefore needs to know whether its clip is still the latest one. I keep a reference to the most recent listener in a private field, currentClip, and let each listener compare itself with that field. An outdated one finds a different object there and does nothing.

I considered a running number in place of the reference. It works for the plain overlap, but it gets awkward when a start fails and the number has to be wound back, since the next clip would then reuse a value already given out. Object identity has no such reuse. I also considered having playAudio stop the earlier clip, but this method never holds the player, and whether ResourceUtil already stops the previous sound still has to be checked. Ignoring the outdated completion gives the right flag in either case.

Resetting first does create a new failure path that I want to close. If ResourceUtil.playAudio throws, perhaps for a name it cannot load, no new clip exists to finish, so active would be left false by a sound that never began. Today such a failure leaves the flag untouched. I remember the previous listener and the previous flag value, put both back when a RuntimeException comes out, and rethrow the same exception. A caller therefore sees the same failure as before, and an earlier clip that is still running can still report its end.

Walking the sequences through the new code: after clip one ends, active is true; starting clip two makes it false at once, and it turns true again only when clip two ends. In the overlap, active is false after both starts, clip one's completion leaves it false because currentClip is clip two's listener, and clip two's completion sets it to true. If clip one has ended and the start of clip two throws, active goes back to true and currentClip points at clip one's listener again.

A clip that starts without an exception but never completes still leaves the flag false, which matches the existing comment on playAudio. The difference is that this now holds for any clip, not only for the first. I do not try to guess a timeout, because nothing here knows how long a clip lasts. Completion callbacks and calls to playAudio probably both arrive on the main thread, so plain fields are enough and I add no locking.

The listener becomes a small named inner class, ClipCompletion, so the field has a precise type and the comparison with this reads clearly. The field active stays public with the same name and type, and playAudio keeps its signature. The screen is created elsewhere with just the root container and the layout view, and that construction is not affected. The comments that describe the flag as never going back, both at the field and in the opening summary, have to change with the behaviour.

A test should pin down four things, with a stand-in for the audio helper that captures the listeners: active is false right after a second start even though the first clip had ended; the completion of an overtaken clip leaves it false; the completion of the latest clip sets it to true; and a start that throws passes the exception on and leaves active at its earlier value. The last is worth checking from both a true and a false starting value, since always resetting to false would pass only one of them.

@@ -3,8 +3,8 @@
  * text options, seven relative layouts, a right button and 41 image views by id, gives each image
  * a bitmap loaded by name, and plays an intro of fades and slides through ViewAnimation. It also
  * gives each option a pressed/normal background. One ButtonTouchListener gets references to the
- * view arrays and is attached to the options 9.5 seconds after construction. playAudio flips the
- * shared active flag once a clip finishes.
+ * view arrays and is attached to the options 9.5 seconds after construction. playAudio clears the
+ * shared active flag when a clip starts and sets it once the latest clip finishes.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc09;
 
@@ -71,10 +71,15 @@
 	public LinearLayout rightButton;
 	public ButtonTouchListener clickListener;
 	/**
-	 * Stays false, the field default, until a clip started by playAudio finishes; nothing in this
-	 * class sets it back.
+	 * True once the clip most recently started by playAudio has finished. It is false before the
+	 * first clip ends, and goes back to false each time another clip starts.
 	 */
 	public boolean active;
+	/**
+	 * Listener of the clip started last, or null before the first one. A completion that comes
+	 * from any other listener belongs to a clip that has been overtaken.
+	 */
+	private ClipCompletion currentClip;
 	
 	
 	public CustomViewScreen7b(RelativeLayout relativeContainer, DisposableRelativeLayout disposableRelativeLayout) {
@@ -149,6 +154,19 @@
 	
 
 	/**
+	 * Sets active when its clip finishes, unless a later clip has been started in the meantime.
+	 */
+	private class ClipCompletion implements MediaPlayer.OnCompletionListener {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (currentClip == this) {
+				active = true;
+			}
+		}
+	}
+
+	/**
 	 * Builds a two-state background: string is the solid fill while the view is pressed, and
 	 * string2 is the fill for every other state. Both go through Color.parseColor, so a malformed
 	 * colour string throws IllegalArgumentException. setColor gives each GradientDrawable one
@@ -185,18 +203,23 @@
 
 
 	/**
-	 * active becomes true only in the completion callback, so a clip that never completes leaves
-	 * it false.
+	 * active becomes false here and true only in the completion callback of this clip, so a clip
+	 * that never completes leaves it false. If the clip cannot be started and an exception is
+	 * thrown, active keeps the value it had and an earlier clip may still set it.
 	 */
 	public void playAudio(String string) {
-		ResourceUtil.playAudio(string,  new MediaPlayer.OnCompletionListener(){
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				active = true;
-			}
-			
-			
-		});
+		ClipCompletion previousClip = currentClip;
+		boolean previousActive = active;
+		
+		// Cleared before the call, so that a completion is never overwritten by the reset.
+		currentClip = new ClipCompletion();
+		active = false;
+		try {
+			ResourceUtil.playAudio(string, currentClip);
+		} catch (RuntimeException e) {
+			currentClip = previousClip;
+			active = previousActive;
+			throw e;
+		}
 	}
 }
